The item tests leave several outcomes unchecked. The warehouse test says the 全部 filter restores every item but never checks it. Equipping is tried only with a single sword, so nothing confirms that equipping from a stack takes exactly one item. Learning is tried only with two books, never with the last one. The enchant test never checks the rune count right after enchanting, or after a refused upgrade, and never covers enchanting with a lone rune. Each of these should be pinned down, so that a regression in stack handling or list refreshing fails a test.

The file drives the warehouse, the role screen and the enchant screen through the UI. Items are seeded into company 1 with ps.addItem, and results are read back from the save through ps.getItemNum, leader() and the saveItem's getfumo(), and from views such as a.roleUI and a.maxItemList. The existing tests are sound but thin. Several things their comments promise, or that their setup makes easy to check, are never asserted.

The clearest gap is in warehouseFiltersAndEquipsAMember. The comment says "全部 then restores every item", but after tap("全部") the test goes straight on to openLeader(). If the 全部 filter stopped working and left the 材料 filter in place, the test would still pass, because the sword is later picked from the role screen's own 仓库 list and not from the filtered warehouse. I want find("铁剑") and find("灵草\n5") asserted right after that tap, so the comment is backed by a check.

In the same test, equipping the sword is checked by the equipment slot and by ps.getItemNum(0, 1) dropping to 0. Nothing checks that the herb stack is untouched. A change to how the warehouse removes an equipped item could consume or reshuffle the wrong stack, so I also assert that ps.getItemNum(40, 1) is still 5. The herb was seeded with count 5 and nothing in the test consumes it.

Equipping from a stack is not covered at all. With ps.addItem(0, 0, 1, a, 1) the only possible outcome is 0 left, which cannot tell "take one" from "take the whole stack". I add a test that seeds two swords. The warehouse then shows "铁剑\n2", by the same rule as the herb's "灵草\n5" and the book's "《凌波步》\n2". The test equips one and checks that the equipment slot holds id 0, that one sword remains in the save, and that the role's equipment list shows 铁剑. Under today's tests a bug that emptied the stack on equip passes. With the new test, ps.getItemNum(0, 1) would read 0 instead of the expected 1 and the test would fail.

Learning has the mirror gap. learnsARoutineFromABookOnlyOnce starts with two books and checks that one is used. It never checks the case where the last book goes away. That path matters because the stack then has to disappear rather than sit at zero, and the label changes from "《凌波步》\n2" to plain "《凌波步》". I add a test that seeds a single book, taps "《凌波步》" without a count, learns it, sees 学习成功, confirms, and expects ps.getItemNum(12, 1) to be 0. I keep the flow identical to the existing test (openLeader, 空, 仓库, the book, 学习) so the two cases differ only in the count.

The enchant test has two intermediate states it skips. After 附魔成功 it checks the fumo slot and the warehouse labels but not the saved count. I assert ps.getItemNum(30, 1) is 1 there. That follows from the two runes seeded and the comment saying one of the two is used. The second state is after the refused upgrade. The test checks that the level stays 0 but not that the refusal used no rune. The comment says the upgrade "is refused". A bug that took the rune and then refused would leave the level at 0 and pass. It would only fail indirectly later, when adding one more rune would not make two. I assert 1 right after the 确定 that closes 物品数量不足, with a message saying the refused upgrade uses no rune, so the failure points at the real cause.

Enchanting with the only rune in the company is also untested, and it is the case most likely to break the open warehouse list, because a row has to vanish instead of changing its count. The existing test only reaches an empty rune stack through the upgrade. I add a test that seeds one sword as a saveItem, so its fumo can be read back, plus one rune. It opens the warehouse and keeps a.maxItemList, then enchants through 铁剑, 空 and "力量符文lv1". The label has no "\n2", which matches how the existing test finds the single remaining rune. It then expects the 附魔成功 toast, the slot {30, 0}, a count of 0, the slot label "力量符文\nlv1" on screen, and no warehouse row starting with 力量符文.

That last check already exists as an inline loop at the end of the enchant upgrade test. Rather than copy the loop, I move it into a small helper that takes the ItemList and a name prefix and fails with the same message, "the warehouse keeps refreshing". The old test calls it with warehouse and "力量符文", so its check is unchanged in strength. I also considered asserting find("力量符文lv1") is null instead. But find searches whatever is on screen, and the enchant screen itself shows 力量符文 in the slot, so walking the kept ItemList's children is the precise check. That is also how the original test checks it.

I considered a test that upgrades a second time, to lv3. The existing comment says an upgrade needs two runes of the slot's level, and I cannot tell from these lines which item id a level-2 rune would be. A test built on a guessed id would prove nothing, so I leave it out. I also thought of checking that the 材料 filter hides the book or the runes. Whether those count as 材料 is not stated anywhere here, so that too would be a guess.

Some edge cases to keep in mind. The new tests each start with home(), like the existing ones, so they get a fresh save and do not depend on order. The stacked-sword test taps "铁剑\n2" in the role screen's warehouse picker. That relies on the picker labelling stacks the same way the book picker does with "《凌波步》\n2", which the learning test already shows. The single-book test taps "《凌波步》", which the existing test already does after one book is used, so that label is known to exist for a count of one. The single-rune test's "力量符文lv1" label is likewise shown by the existing test once one rune remains.

No existing assertion is removed or weakened. The warehouse test gains three checks and the enchant upgrade test gains two count checks. Its final loop becomes an equivalent helper call with the same message and prefix. Three new tests cover equipping one of a stack, learning from the last book, and enchanting with the last rune. No names outside the file change. openLeader stays as it is and is reused by the two new role-screen tests.

@@ -29,6 +29,8 @@
         assertNull(find("铁剑"));
         assertNotNull(find("灵草\n5"));
         tap("全部");
+        assertNotNull("全部 restores the sword", find("铁剑"));
+        assertNotNull(find("灵草\n5"));
         openLeader();
         tap("➕");
         tap("仓库");
@@ -37,6 +39,8 @@
         Role r = leader();
         assertEquals(0, r.getEquipment()[0].getId());
         assertEquals(0, ps.getItemNum(0, 1));
+        // Equipping the sword leaves the herb stack alone.
+        assertEquals(5, ps.getItemNum(40, 1));
         assertNotNull(a.roleUI);
         assertEquals("铁剑", ((TextView) a.roleUI.equipmentListView.getChildAt(0)).getText().toString());
     }
@@ -47,6 +51,21 @@
     void openLeader() {
         tap("成员");
         click((View) find("张三").getParent());
+    }
+
+    @Test
+    public void equippingFromAStackTakesOnlyOne() {
+        home();
+        ps.addItem(0, 0, 2, a, 1);
+        openLeader();
+        tap("➕");
+        tap("仓库");
+        tap("铁剑\n2");
+        tap("装备");
+        assertEquals(0, leader().getEquipment()[0].getId());
+        // One of the two swords is equipped and the other stays in the warehouse.
+        assertEquals(1, ps.getItemNum(0, 1));
+        assertEquals("铁剑", ((TextView) a.roleUI.equipmentListView.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -73,6 +92,21 @@
     }
 
     @Test
+    public void learningFromTheLastBookUsesItUp() {
+        home();
+        ps.addItem(12, 0, 1, a, 1);
+        openLeader();
+        tap("空");
+        tap("仓库");
+        // A single book shows without a count.
+        tap("《凌波步》");
+        tap("学习");
+        assertNotNull(find("学习成功"));
+        tap("确定");
+        assertEquals(0, ps.getItemNum(12, 1));
+    }
+
+    @Test
     public void enchantUpgradeTakesTwoOfItsLevelOrIsRefused() {
         home();
         saveItem sword = new saveItem(0, 0, 1);
@@ -86,6 +120,7 @@
         tap("力量符文lv1\n2");
         tap("附魔");
         assertEquals("附魔成功", toast());
+        assertEquals(1, ps.getItemNum(30, 1));
         // fumo slot 0 holds {item 30, level 0} after enchanting with one of the two runes.
         assertArrayEquals(new int[]{30, 0}, sword.getfumo()[0]);
         assertNull("the open warehouse shows the new count", find("力量符文lv1\n2"));
@@ -97,6 +132,7 @@
         assertNotNull(find("物品数量不足"));
         tap("确定");
         assertEquals(0, sword.getfumo()[0][1]);
+        assertEquals("the refused upgrade uses no rune", 1, ps.getItemNum(30, 1));
         ps.addItem(30, 0, 1, a, 1);
         tap("升级");
         tap("确定");
@@ -104,7 +140,35 @@
         assertEquals(0, ps.getItemNum(30, 1));
         assertNotNull(find("力量符文\nlv2"));
         // No warehouse row may start with 力量符文, since every rune has been used.
-        for (int i = 0; i < warehouse.getChildCount(); i++)
-            assertFalse("the warehouse keeps refreshing", ((TextView) warehouse.getChildAt(i)).getText().toString().startsWith("力量符文"));
+        assertNoRowStartsWith(warehouse, "力量符文");
+    }
+
+    @Test
+    public void enchantingWithTheOnlyRuneUsesItUp() {
+        home();
+        saveItem sword = new saveItem(0, 0, 1);
+        ps.addItem(sword, a, 1);
+        ps.addItem(30, 0, 1, a, 1);
+        tap("仓库");
+        ItemList warehouse = a.maxItemList;
+        tap("铁剑");
+        tap("空");
+        // A single rune shows without a count.
+        tap("力量符文lv1");
+        tap("附魔");
+        assertEquals("附魔成功", toast());
+        assertArrayEquals(new int[]{30, 0}, sword.getfumo()[0]);
+        assertEquals(0, ps.getItemNum(30, 1));
+        assertNotNull(find("力量符文\nlv1"));
+        // The last rune's row leaves the open warehouse instead of showing a count of 0.
+        assertNoRowStartsWith(warehouse, "力量符文");
+    }
+
+    /**
+     * Fails if any row of the given warehouse list starts with name.
+     */
+    void assertNoRowStartsWith(ItemList list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertFalse("the warehouse keeps refreshing", ((TextView) list.getChildAt(i)).getText().toString().startsWith(name));
     }
 }
